The rest before exercise 10 ends differently depending on whether the user paused it. Left alone, it whistles, speaks the exercise name and empties the progress bar before the exercise opens. After a pause and a resume, the exercise opens with none of that, so someone not watching the screen misses the start. Also, if the rest is paused before the countdown has ticked once, resuming skips the rest entirely. A resumed rest should end just like an uninterrupted one, respecting the same sound preferences, and a pause before the first tick should cost no rest time.

The rest can end through two timers. One starts with the screen and the other is built when the user resumes, and each has its own onFinish. The first one checks the pause and cancel flags, whistles if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress bar to 0 and loads M10. The resumed one checks the same flags and then only calls loadFragment(new M10()). The comment above it even spells out the difference.

That difference makes no sense to the person using the screen. The whistle and the spoken name say that the rest is over and what comes next, and both matter most to someone stretching with their eyes off the phone. A person who paused is just as likely to be looking away at the end as one who did not. Nothing in the code suggests that the silence is wanted; it looks like two copies of the same ending that drifted apart.

There is a second fault on the same resume path. timeRemaining starts at 0 and holds the time left as of the last running tick, and the resumed timer starts from it. If the pause arrives before any tick has been recorded, the value is still 0. Resuming then starts a timer with no time at all, and the user is sent to the exercise without the rest. The window is short, but a screen that loses the foreground right after it is built can probably land in it.

For the ending, I want one place that says what happens when the rest runs out, and I want both onFinish methods to call it. I'll put the existing sequence in a private method, finishRest, with the flag check at its top. Copying the whistle and speech code into the resumed timer would cure the symptom, but it would leave two endings to keep in step, which is how this came about. Merging the two timers into one would go further than the problem needs, because only the ending and the starting value are wrong.

The order inside finishRest stays as the first timer has it: flags, whistle, speech, progress bar, then the fragment change. An uninterrupted rest therefore behaves as it does today. The flag check has to stay ahead of everything else, so that a pause or a navigation just before the end still suppresses the sounds as well as the screen change. The preferences are read at the moment the rest ends, with the same keys and the same default of true.

For the starting value, I'll set timeRemaining to timeout as soon as timeout has been computed, which is before the first timer starts. The alternative is to treat 0 as a special case when resuming and fall back to the full rest there. I don't like that, because a very small or zero value could also mean that the rest is nearly over, and restarting the whole rest at that point would be wrong. Seeding the field gives it an honest meaning from the start: the time left, whether or not a tick has happened. Its field comment currently documents the zero case, so that has to change too.

Take a duration of 30, so timeout is 30000. If the user pauses with timeRemaining at 12000 and resumes, today the rest ends by going straight to M10 with no whistle, no speech and no reset of the bar. With the new code the same rest ends with the whistle, the spoken name and setProgress(0), and then M10 loads. With pito set to false and voz left on, only the name is spoken, exactly as in an uninterrupted rest.

Now take the same duration with the pause arriving before the first tick. Today timeRemaining is 0, so the resumed timer gets 0 milliseconds. With the seeded value it gets 30000, the whole rest. Once a tick has been recorded, the seed no longer plays any part, and a pause at 12000 still resumes from 12000.

One edge worth a thought is resuming with almost nothing left. Resuming probably speaks a short phrase of its own, and the exercise name can now follow very soon after it. How the two sound together depends on how ttsManager.initQueue treats speech already in progress, which still has to be checked on a device. I accept this, because the name is the more useful message at that moment, and holding it back would bring the inconsistency back in a smaller form.

A test should pin down three things. A rest that is paused and resumed must produce the same whistle, speech and bar reset as one that runs straight through, for each setting of pito and voz. A pause before the first tick followed by a resume must leave the full timeout. And when either flag is set as a timer finishes, there must be no sound and no fragment change, whichever timer it is.

@@ -65,8 +65,8 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left as of the last running tick; continuar starts its new timer from this
-     * value. It is still 0 until the first tick, so resuming before any tick starts a timer with
-     * no time.
+     * value. onCreateView sets it to the full rest before the first timer starts, so resuming
+     * before any tick still gives the whole rest.
      */
     private long timeRemaining = 0;
     /**
@@ -151,6 +151,9 @@
 
         // Seconds to milliseconds: 30 becomes 30000.
         final long timeout = duration * 1000;
+        // Until the first tick the whole rest is still left, so a pause that comes before it must
+        // resume from the full time.
+        timeRemaining = timeout;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // This only sets the flag. The running timer sees it on its next tick and cancels itself,
@@ -226,12 +229,10 @@
                         }
                     }
 
-                    // Unlike the first timer's onFinish, this one goes to M10 without a whistle,
-                    // without speech and without resetting the progress bar.
+                    // A resumed rest ends exactly like one that was never paused.
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
+                        finishRest();
                     }
                 }.start();
             }
@@ -259,19 +260,7 @@
             }
 
             public void onFinish() {
-                // A pause or navigation just before the end suppresses the whistle, speech and
-                // screen change.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.w.M10());
+                finishRest();
             }
         }.start();
 
@@ -303,6 +292,27 @@
     }
 
     /**
+     * Ends the rest when a timer runs out: whistles and speaks the exercise name if the
+     * preferences allow it, empties the progress bar and opens M10. Both the first timer and the
+     * one built by continuar finish here, so a pause doesn't change how the rest ends.
+     */
+    private void finishRest() {
+        // A pause or navigation just before the end suppresses the whistle, speech and screen
+        // change.
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
      * Replaces whatever fragment is in the activity's content_main container; the buttons and both
      * timers navigate through this method.
      */
